When a string does not fit into the band at the requested size, draw returns 1 but keeps every glyph it had already placed. Those glyphs stay cached under the failed size and go on holding band space. A caller that retries the whole string at a smaller size therefore has less room than it started with. I want an opt-in mode in which a string is placed all or nothing. If any new glyph cannot be seated, nothing is drawn, cached or uploaded, and the free space is left exactly as it was. The current behaviour stays the default.

Today draw works one character at a time. Each new character goes through findCharacterInfo, which calls findSeat. findSeat picks a rectangle with getBestSeat and then splits it with handleSeat, so the free-rectangle set changes before the glyph is even drawn. Right after that, draw renders the glyph and puts it into mCharacterMap. When a later character gets null back, draw uploads what it has already drawn with bindToTexture and returns 1. The inline comment says so: the glyphs drawn before the failure are uploaded first.

The code treats 1 as "needs a smaller font", so a caller most likely shrinks the size and draws the same buffer again. Under the present lines, the glyphs that did fit at the larger size are still in mCharacterMap under keys like "65-18". Their seats are gone from mFreeSeats. Nothing ever uses them again unless the caller later asks for that exact size, and the retry at the smaller size competes for whatever space they left.

Here is a concrete case. Take a 64 by 40 band, and suppose every glyph at some size measures 20 by 22. With mFontSpacing at 2, each one requests 22 by 24. The first goes to (0,0), which leaves a 64 by 16 strip at (0,24) and a 42 by 24 strip at (22,0). The second fits the 42 by 24 strip exactly in height, so it goes to (22,0) and leaves 20 by 24 at (44,0). The third fits neither remaining rectangle, so draw returns 1. By then two glyphs are cached, drawn and uploaded, and the band keeps only the 64 by 16 strip and the 20 by 24 strip. In the new mode, the same call returns 1 with mFreeSeats back to the single 64 by 40 rectangle and nothing new in the map.

The existing behaviour must not change by default. The program has a test that builds a manager over a 64 by 40 bitmap, expects draw of a run of letters at size 18 to return 1, and then expects getCharacterInfo('A', 18) to be non-null. That relies on partial placement. So the new behaviour is a flag, mAllOrNothing, that defaults to false. It can be set with setAllOrNothing, read with isAllOrNothing, or passed to a new constructor overload that takes a trailing boolean. The overload delegates to the existing nine-argument constructor, so the band set-up in InitFreeSeats happens once in one place.

For the new path, I plan before I commit. drawAllOrNothing first takes a snapshot of mFreeSeats. It then walks the characters and calls findCharacterInfo for each one that is drawable and not yet cached. Each result is kept in a local pending map under the same code-and-size key that draw uses. If any lookup comes back null, the free set is restored from the snapshot and the method returns 1 without touching the canvas, mCharacterMap or the texture. Only when every glyph has a seat does a second pass draw them, move them into mCharacterMap and call bindToTexture once.

A shallow snapshot, new HashSet<Vert>(mFreeSeats), is enough. handleSeat never changes the fields of an existing Vert. It only adds new Vert objects and removes the one it split. Putting the original references back therefore restores the set exactly. restoreFreeSeats does this by clearing the set and adding the snapshot back, which keeps the field itself and anything else that holds a reference to it.

The code suggests another approach: draw as today and undo on failure by removing the new keys and restoring seats. I reject it because the pixels are already on mBitmap by then. draw starts with mCanvas.drawColor(0), which most likely does not erase anything with the default blend mode, so the stale glyphs would stay in the bitmap. They could then be uploaded later under a different glyph placed in the reclaimed seat. Planning first means nothing is painted until the whole string is known to fit.

Duplicates in one string need care. Today the second 'A' in "AA" is skipped because the first 'A' is already in mCharacterMap by the time the loop reaches it. In the planning pass nothing is in mCharacterMap yet, so I check the pending map too. Otherwise the same character would reserve two seats. The drawing pass walks the characters again in order and takes each entry out of pending with remove. A repeated character finds nothing the second time and is skipped, so each glyph is drawn exactly once, in the order the text gives.

Drawing in that second pass uses ch + "" from the loop variable, as draw does now, rather than reading a field back from CharacterInfo. That keeps the rendered text identical to today's path. Undrawable characters are filtered with CommonFun.isUnDrawChar in the planning pass, so they never enter pending.

If every character is already cached, or the string contains only undrawable characters, pending stays empty. The method then returns 0 without calling bindToTexture, which matches the hasNewChar false case in draw. The checks for a non-positive fontSize and an empty decoded string stay in front of the branch. So do drawColor(0) and setTextSize, so the new path sees the same paint state as the old one and returns 0 early in the same cases.

The flag is configuration, not packing state, so clear leaves it alone. clear still resets mCharacterMap and reseeds the band-wide rectangle, and after that both modes start from the same free space. getCharacterInfo needs no change because in either mode cached entries use the same key format.

Some comments become incomplete. The class header says what happens per character and must now describe the default partial behaviour and the opt-in mode. The comment above the null check in draw claims that the earlier glyphs are uploaded first, and that is now true only in the default mode, so it points to the other path.

A test should pin down several things with the flag on. Over the same 64 by 40 bitmap, drawing the letters at 18 must still return 1, but getCharacterInfo('A', 18) must be null. A string that fits after that failed call must place its first glyph at xMin 0 and yMin 0, which proves the free space was restored. A string with repeated characters must cache each character once. The existing default-mode expectation should stay as it is.

@@ -5,6 +5,10 @@
  * splits what is left of it. The glyph is then drawn and cached with its pixel box and normalized
  * UVs. The free-rectangle set and the character map are shared state, and clear resets both to one
  * rectangle covering the band.
+ *
+ * By default a string that runs out of room keeps the glyphs placed before the failure. In
+ * all-or-nothing mode every new glyph of the string is seated first; if any of them finds no seat,
+ * the free rectangles are restored and nothing is drawn, cached or uploaded.
  */
 package com.alterio.font.algorithm;
 
@@ -30,6 +34,8 @@
 	private Set<Vert> mFreeSeats = new HashSet<Vert>();
 	/** 字符集合<index-size,CharacterInfo> */
 	private Map<String, CharacterInfo> mCharacterMap = new HashMap<String, CharacterInfo>();
+	/** 整串放置：任一字符放不下时，不保留本次已放置的字符 */
+	private boolean mAllOrNothing = false;
 
 	public BestCharSeatMgr() {
 	}
@@ -54,6 +60,17 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also chooses whether draw places a string all or nothing.
+	 */
+	public BestCharSeatMgr(int id, String typeChar, int textureWidth,
+			int textureHeight, int drawYMin, int drawYMax, Bitmap wBitmap,
+			Canvas wCanvas, Paint wPaint, boolean allOrNothing) {
+		this(id, typeChar, textureWidth, textureHeight, drawYMin, drawYMax,
+				wBitmap, wCanvas, wPaint);
+		mAllOrNothing = allOrNothing;
+	}
+
+	/**
 	 * 初始化空余位置
 	 */
 	private void InitFreeSeats() {
@@ -73,6 +90,26 @@
 		// Re-seeding restores the one band-wide rectangle; without it every later draw would find
 		// no seat and return 1.
 		InitFreeSeats();
+	}
+
+	/**
+	 * When enabled, draw either seats every new glyph of a string or none of them. A string that
+	 * does not fit returns 1 and leaves the free space and the cache as they were, so a retry at a
+	 * smaller size starts from the same room.
+	 * 
+	 * @param allOrNothing
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		mAllOrNothing = allOrNothing;
+	}
+
+	/**
+	 * 是否整串放置
+	 * 
+	 * @return
+	 */
+	public boolean isAllOrNothing() {
+		return mAllOrNothing;
 	}
 
 	@Override
@@ -99,6 +136,9 @@
 		mCanvas.drawColor(0);
 		mPaint.setTextSize(fontSize);
 		char[] chs = charString.toCharArray();
+		if (mAllOrNothing) {
+			return drawAllOrNothing(chs, fontSize);
+		}
 		boolean hasNewChar = false;
 		for (char ch : chs) {
 			if (CommonFun.isUnDrawChar(ch)) {
@@ -107,8 +147,9 @@
 			String key = (int) ch + "-" + fontSize;
 			if (!mCharacterMap.containsKey(key)) {
 				CharacterInfo chInfo = findCharacterInfo(ch, mPaint, fontSize);
-				// 1 signals that no free seat is large enough for this glyph at this size. The
-				// glyphs drawn before it are uploaded first.
+				// 1 signals that no free seat is large enough for this glyph at this size. In
+				// the default mode the glyphs drawn before it stay cached and are uploaded
+				// first; drawAllOrNothing keeps nothing instead.
 				if (chInfo == null) { // 需要缩小字体
 					if (hasNewChar) {
 						bindToTexture();
@@ -127,6 +168,51 @@
 		if (hasNewChar) {
 			bindToTexture();
 		}
+		return 0;
+	}
+
+	/**
+	 * 整串放置：先为所有新字符找位置，全部成功后再绘制
+	 * 
+	 * Seats are reserved for every new glyph before any of them is drawn. If one glyph finds no
+	 * seat, the free rectangles are restored and 1 is returned with nothing drawn or cached.
+	 * 
+	 * @param chs
+	 * @param fontSize
+	 * @return
+	 */
+	private int drawAllOrNothing(char[] chs, int fontSize) {
+		Set<Vert> savedSeats = new HashSet<Vert>(mFreeSeats);
+		Map<String, CharacterInfo> pending = new HashMap<String, CharacterInfo>();
+		for (char ch : chs) {
+			if (CommonFun.isUnDrawChar(ch)) {
+				continue;
+			}
+			String key = (int) ch + "-" + fontSize;
+			// Repeated characters in one string reserve a single seat.
+			if (mCharacterMap.containsKey(key) || pending.containsKey(key)) {
+				continue;
+			}
+			CharacterInfo chInfo = findCharacterInfo(ch, mPaint, fontSize);
+			if (chInfo == null) { // 需要缩小字体
+				restoreFreeSeats(savedSeats);
+				return 1;
+			}
+			pending.put(key, chInfo);
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		for (char ch : chs) {
+			String key = (int) ch + "-" + fontSize;
+			CharacterInfo chInfo = pending.remove(key);
+			if (chInfo == null) {
+				continue;
+			}
+			mCanvas.drawText(ch + "", chInfo.drawX, chInfo.drawY, mPaint);
+			mCharacterMap.put(key, chInfo);
+		}
+		bindToTexture();
 		return 0;
 	}
 
@@ -185,6 +271,19 @@
 	}
 
 	/**
+	 * 恢复空余位置集合
+	 * 
+	 * handleSeat only adds and removes seats and never changes one, so the saved references
+	 * describe the free space exactly as it was.
+	 * 
+	 * @param savedSeats
+	 */
+	private void restoreFreeSeats(Set<Vert> savedSeats) {
+		mFreeSeats.clear();
+		mFreeSeats.addAll(savedSeats);
+	}
+
+	/**
 	 * 查找空位
 	 * 
 	 * @param width
